A greeting's first line already adapts when there is no name, since it can use its own name-less wording. The second line does not: the same text goes out whether or not a name was given, so something like "Good to see you again" also lands under a plain "Hello!". We want a pick to optionally carry a different second line that is used only when the name comes out empty. It should count in equality, hash and printed form. Picks that don't set one must greet, compare, hash and print exactly as they do today.

In build, the name goes through Y1.j_2.P0 and toString, and the length of the result decides which first line is used. An empty result selects line.bare, or base plus end when bare is null; anything else gives base, a comma, the name and end. That choice ends at the first line. Whatever branch ran, the GreetingText receives this.line2, so the second line has no way to react to a missing name.

That matters because a second line is often written with a known person in mind. Take a LineSpec with base "Hello", a null bare and end "!", and a line2 of "Good to see you again". For the name "world", build gives "Hello, world!" with that second line, which reads well. For an empty result it gives "Hello!" with the very same second line, which speaks to someone the greeting has just failed to name. The only way round it now is for the caller to work out beforehand whether the name will turn out empty, and that repeats a decision build already makes.

So I give PickSpec a third, nullable field, bareLine2, named after the bare text it accompanies. In build a local called second starts as this.line2, and the empty-name branch replaces it when bareLine2 is not null. With "Sign in to continue" as bareLine2, the example above yields "Hello!" with "Sign in to continue" for the empty name, while "world" still yields "Hello, world!" with "Good to see you again". The first line is computed just as before in both cases.

I considered putting the alternative text on LineSpec, next to bare. But LineSpec describes a single line, and line2 lives here, so its name-less counterpart belongs here too. I also considered a placeholder inside line2 that build would fill with the name. That would change the meaning of texts that happen to contain the marker, and it would still leave an awkward sentence when there is nothing to fill in. A separate field touches no existing text.

Null has to mean "not set", because line2 itself may be null and existing picks have nothing else to offer. The fallback for an unset bareLine2 is therefore line2, not an absent second line. One consequence is that a pick cannot ask for a second line with a name and none at all without one; I accept that, since reading null as "drop the line" would change every greeting built today with a line2 but without a name. The opposite combination does work: a null line2 with a bareLine2 set shows a second line only when the name is empty.

Construction stays compatible by keeping the two-argument constructor and letting it delegate with null to a new three-argument one. The welcome greeting in the widgets code constructs a pick from a line and a text and calls build straight away, so it compiles and behaves as before. The null check on line moves into the longer constructor, which both paths reach, so a null line is still rejected under the same parameter name.

Since the class is compared by value, the new field has to take part there, or two picks that greet differently would count as equal. In equals it gets the same areEqual test as line2. In hashCode I fold it in only when it is not null, so a pick without it keeps the number it has now: 31 times line's hash plus line2's hash, or 0 for a null line2. Equal picks still hash alike, because they agree on whether the field is null. The printed form follows the same idea and mentions bareLine2 only when it is set.

Tests should pin down the four combinations of empty or non-empty name with bareLine2 set or null, plus the null line2 case. They should also check that the two constructors give equal picks with equal hashes and the same text when the third argument is null, and that picks differing only in bareLine2 are unequal. A name made of blanks deserves a case too: whichever first line it selects, the second line must follow the same branch.

@@ -1,6 +1,7 @@
 /*
- * Holds one LineSpec and an optional second line; build fills the LineSpec with a name and wraps
- * the text with line2 in a GreetingText, while equals and hashCode compare both fields.
+ * Holds one LineSpec, an optional second line and an optional second line for greetings without a
+ * name; build fills the LineSpec with a name and wraps the text with the fitting second line in a
+ * GreetingText, while equals and hashCode compare all three fields.
  */
 package app.ui;
 
@@ -8,17 +9,24 @@
 
 /**
  * Builds a greeting from `line` plus a name. `line2` is an
- * optional second line.
+ * optional second line. `bareLine2`, when set, takes the place of
+ * `line2` in a greeting without a name.
  */
 public final class PickSpec
 {
     public final LineSpec line;
     public final String line2;
+    public final String bareLine2;
     
     public PickSpec(final LineSpec line, final String line2) {
+        this(line, line2, null);
+    }
+    
+    public PickSpec(final LineSpec line, final String line2, final String bareLine2) {
         Intrinsics.checkNotNullParameter((Object)line, "line");
         this.line = line;
         this.line2 = line2;
+        this.bareLine2 = bareLine2;
     }
     
     public final GreetingText build(String trim) {
@@ -29,11 +37,16 @@
         // name-less text.
         trim = Y1.j_2.P0(trim).toString();
         String s;
+        String second = this.line2;
         if (trim.length() == 0) {
             // When bare is null the fallback is base + end, so "Hello" and "!" give "Hello!".
             s = line.bare;
             if (s == null) {
                 s = line.base + line.end;
+            }
+            // When bareLine2 is null the name-less greeting keeps line2.
+            if (this.bareLine2 != null) {
+                second = this.bareLine2;
             }
         }
         else {
@@ -41,7 +54,7 @@
             // give "Hello, world!".
             s = line.base + ", " + trim + line.end;
         }
-        return new GreetingText(s, this.line2);
+        return new GreetingText(s, second);
     }
     
     @Override
@@ -61,6 +74,9 @@
         if (!Intrinsics.areEqual((Object)this.line2, (Object)pick.line2)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object)this.bareLine2, (Object)pick.bareLine2)) {
+            return false;
+        }
         return true;
     }
     
@@ -76,8 +92,13 @@
             hashCode2 = line2.hashCode();
         }
         // 31 times line's hash plus line2's hash, a null line2 adding 0; line's hash is LineSpec's
-        // fold over all five of its fields.
-        return hashCode2 + hashCode * 31;
+        // fold over all five of its fields. A non-null bareLine2 is folded in on top in the same
+        // way, while a null one leaves the value as it is.
+        final int result = hashCode2 + hashCode * 31;
+        if (this.bareLine2 == null) {
+            return result;
+        }
+        return this.bareLine2.hashCode() + result * 31;
     }
     
     @Override
@@ -89,6 +110,10 @@
         sb.append(line);
         sb.append(", line2=");
         sb.append(line2);
+        if (this.bareLine2 != null) {
+            sb.append(", bareLine2=");
+            sb.append(this.bareLine2);
+        }
         sb.append(")");
         return sb.toString();
     }
